Pulling down on the app list does not refresh anything: the spinner flashes and the same rows are redrawn, so an app the list has missed stays missing. Pulling should read the installed apps again, with the current rows staying on screen until the new ones are ready.

The user's selection must survive. After any load, by pull or by the existing load event, apps that are already selected should show as ticked, and the select-all box should be ticked only when every listed app is. Overlapping loads must not list an app twice.

The swipe listener calls `refreshList()`, which sets `isRefreshing` to true, calls `notifyDataSetChanged()` and sets `isRefreshing` back to false in the same call. Nothing in it touches the package manager, so the gesture promises a refresh and only rebinds the rows already in `items`. The code that builds the list from the device is reached only through the `LoadAppsEvent` handler. The pull gesture needs to reach that same scan.

The shortest route would be to change `refreshList()` itself, but `RefreshListener` also calls `host.refreshList()`, and that call should keep its cheap redraw. Posting a `LoadAppsEvent` from the swipe listener is the other obvious choice. Its handler clears `items` before the scan starts, which is reasonable for a first load but would blank the screen on every pull. So I move the scan into `loadApps(clearFirst)`. The event handler passes true and keeps clearing first, while the swipe listener passes false and leaves the rows alone until the result arrives.

Because a pull no longer clears up front, the result has to replace the contents of `items` rather than be appended to them. `showLoadedApps` therefore clears the list and adds the loaded beans in one step on the UI thread. I keep the same `ArrayList` instance instead of assigning a new one, because the adapter is probably built around it. The handover then goes through `onAppsLoaded` as before. I expect that method to sort, redraw and stop the spinner, and this is worth checking, since the pull now relies on it to end the refresh indicator.

A pull also makes it easy to start a second scan while the first is running. This is already a weakness today: two load events in quick succession clear the list twice and then append twice, so 25 installed apps give 50 rows. With a `loadRequest` counter, each load takes a number and its result is shown only if that number is still the latest. In the same example the first result is dropped and the second gives 25 rows. The counter needs no lock, because the handler runs in `ThreadMode.MAIN`, the swipe callback arrives on the main thread, and the comparison happens inside `runOnUiThread`.

The selection needs care because every scan creates new `AppItemBean` objects. `App.appItems` still holds the chosen apps, but the new beans probably start out unticked. Suppose A, B and C are installed and only B is in `App.appItems`. If I reused the present load code as it stands, B would come back without its tick while still counting as selected. With the new lines, the `apkName` values in `App.appItems` are collected and B is ticked before the rows are shown. I read that set when the scan finishes, not when it starts, so a row the user ticks during a pull is respected too.

The select-all value has a related problem. Today it is true when `App.appItems` has as many entries as there are loaded apps, whatever those entries are. That list probably holds other kinds of content as well. With A, B and C loaded, and A plus two photos selected, the comparison is 3 against 3, so the box would be ticked although only A is chosen. Asking whether all loaded beans are selected gives false here, and true once A, B and C are all ticked. An empty result still gives false.

One small race remains. An app installed or removed while a scan is running may not be reflected in that scan's result, and the swap then shows the older state. Another pull corrects it, so I do not think it justifies merging the two lists.

Tests should pin down that a pull picks up a newly installed package, that the old rows stay until the result arrives, and that the load event still empties the list first. They should also cover two overlapping loads giving each app once, B keeping its tick in the example above, and the select-all box staying clear for A plus two photos.

@@ -62,6 +62,8 @@
     internal lateinit var adapter: IndexedAppAdapter
     internal lateinit var footerView: View
     private var sortOrder: Int = 100
+    // number of the latest load, only touched on the main thread
+    private var loadRequest = 0
 
     companion object {
         @JvmField val configKey: String = StringDecoder.decode("", "")
@@ -136,7 +138,7 @@
         adapter.addFooter(footerView)
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
         context?.resources?.getColor(R.color.colorAccent)?.let { swipeRefresh?.setColorSchemeColors(it) }
-        swipeRefresh?.setOnRefreshListener { refreshList() }
+        swipeRefresh?.setOnRefreshListener { loadApps(false) }
 
     }
 
@@ -239,6 +241,21 @@
 
     /** A view of this tab by id (null before its view exists). */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /** Replaces the rows with freshly loaded apps and ticks those that are already selected. */
+    private fun showLoadedApps(loaded: List<AppItemBean>) {
+        val selectedNames = App.appItems?.map { it.apkName }?.toSet()
+        if (selectedNames != null) {
+            for (bean in loaded) {
+                if (selectedNames.contains(bean.apkName)) {
+                    bean.isSelected = true
+                }
+            }
+        }
+        items?.clear()
+        items?.addAll(loaded)
+        onAppsLoaded(loaded.isNotEmpty() && loaded.all { it.isSelected })
+    }
 
     fun refreshList() {
         swipeRefresh?.isRefreshing = true
@@ -431,12 +448,22 @@
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoadAppsEvent) {
+        App.isScanning = false
+        loadApps(true)
+    }
+
+    /**
+     * Reads the installed apps in the background. Unless [clearFirst] is set, the current rows
+     * stay until the result is ready. A result overtaken by a newer load is dropped.
+     */
+    private fun loadApps(clearFirst: Boolean) {
         try {
-            App.isScanning = false
-            items?.clear()
-            adapter.notifyDataSetChanged()
+            if (clearFirst) {
+                items?.clear()
+                adapter.notifyDataSetChanged()
+            }
+            val request = ++loadRequest
             var includeSystemApps = PrefsUtil.getInstance(activity).getBoolean(StringDecoder.decode("", ""))
-            var allSelected = false
             Thread {
                 val host = activity ?: return@Thread
                 val loaded = ArrayList<AppItemBean>()
@@ -447,10 +474,10 @@
                     }
                     loaded.add(bean)
                 }
-                allSelected = loaded.isNotEmpty() && App.appItems?.size == loaded.size
                 host.runOnUiThread {
-                    items?.addAll(loaded)
-                    onAppsLoaded(allSelected)
+                    if (request == loadRequest) {
+                        showLoadedApps(loaded)
+                    }
                 }
             }.start()
         } catch (e: Exception) {
